The parcelling code in SDGraphContent spells out the presence flag for nullable Booleans and Doubles by hand for every field, once when writing and once when reading. The rule is therefore repeated for seven fields on each side, and a slip in any one of them would shift every value read after it. Please rewrite this part so that each type's null handling is defined in one place and the field order is easy to compare between the two sides. The parcel layout and the values that come back must stay exactly as they are.

The class carries five nullable Booleans and two nullable Doubles across a Parcel, and each of them needs a presence flag. On the writing side that takes two statements per field: a writeInt with 0 or 1 for presence, then a let block that writes the value if there is one. On the reading side it is a conditional that calls readInt for the flag and then readInt or readDouble for the value. The present code is correct as it stands. The trouble is that the same small protocol is written out fourteen times.

That repetition matters because a Parcel has no field names. The reader consumes whatever comes next, so a mistake in one field shows up in another. Suppose someone adds a Boolean by copying a pair of lines and forgets the flag. A true value would then go out as a single 1, the constructor would take that 1 as the flag, and the following readInt would swallow the next field's flag as this field's value. Everything after it would be misread, possibly without any exception. The repeated conditionals also hide the thing a maintainer most needs to compare, which is the order of the fields.

I want one writer and one reader for each of the two types, so that a field takes one line on each side. I put them in CREATOR as private extension functions on Parcel: writeNullableBoolean with readNullableBoolean, and writeNullableDouble with readNullableDouble. CREATOR suits this because the secondary constructor delegates to this(...), and its arguments cannot call instance members of an object that does not exist yet. Companion members are available there, and writeToParcel can call them too. Keeping them private means the class offers nothing new to its callers.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag only once for both types, but every call would then need a lambda, and the Boolean calls would still have to repeat the conversion to 1 or 0. With only two types, four short functions are easier to read, and each writer sits directly above the reader that must match it.

The platform's writeValue and readValue would also handle null, but they put their own type tag in front of the value. That changes the layout, which I want to keep. Generating the whole Parcelable implementation would need a compiler plugin in the build and would hand the layout over to that plugin. Neither is justified when the existing format works and only its expression in the code is awkward.

For the Booleans, take drawExtendedLines as false and hidePointLines as null. The present lines write 1, 0 for the first and a lone 0 for the second, and the constructor reads back false and null. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes only 0. The same three ints go out, and readNullableBoolean returns false and then null. The false case deserves attention because its value int is 0, just like the flag for null. Only the flag read before it tells the two apart.

For the Doubles, take snapX as 2.5 and snapY as null. Today this gives the int 1, the double 2.5 and the int 0, and the new calls produce the same sequence. A snapX of 0.0 is also safe, because the writer tests for null and not for zero, so it goes out as 1 followed by 0.0 and comes back as 0.0. The readers keep the existing test in which any nonzero flag means that a value follows.

The helpers do not remove the need to keep the two sides in step. The order of the fields is still written once in the constructor and once in writeToParcel, so the header comment has to keep that warning while saying where the flag is now handled. The comment above the constructor describes flag reading that moves into the helpers, so it should speak about order instead. The examples for true, null and 2.5 belong next to the writers. The Strings and string lists stay with their direct calls, since those already carry null themselves.

Nothing changes for code that uses the class. The deserializer refers to SDGraphContent::class.java, and FibFrParser casts a value to SDGraphContent. Both depend only on the type, which keeps its name, its properties and its constructors.

A test should write an instance to a Parcel, reset the data position to 0, read it through createFromParcel and compare the two with data class equality. It should cover all fields null, all Booleans true, all Booleans false, and a mix in which snapX is set and snapY is null. The mixed case is the most useful, because a flag error in one field then disturbs the fields that follow. One further check should read the raw ints for a null, a true and a false field, because a round trip alone would still pass if the writer and the reader changed the layout together. These tests need a real Parcel, so they probably have to run on a device or in an environment that simulates the platform.

@@ -2,8 +2,8 @@
  * Holds graph display, label and snapping settings and carries them across Android Parcels.
  * writeToParcel lays the fields down in a fixed order, and the Parcel constructor reads them back
  * in exactly that order; CREATOR is the entry point the platform calls when unpacking. Nullable
- * Booleans and Doubles get a leading presence flag, so reordering or adding a field means changing
- * both sides together.
+ * Booleans and Doubles get a leading presence flag, handled by the private helpers in CREATOR. The
+ * field order is still stated on both sides, so reordering or adding a field means changing both.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -26,22 +26,21 @@
     val objectLabels: List<String>? = null,
 ) : CiteContent() {
     /**
-     * Each nullable Boolean takes one or two ints: a flag, then the value only when the flag is
-     * nonzero. For example, true arrives as 1, 1 and null as a lone 0, so the second readInt runs
-     * only for present values.
+     * Reads the fields in the order writeToParcel lays them down. The readNullable helpers consume
+     * the presence flag together with the value.
      */
     constructor(parcel: Parcel) : this(
         name = parcel.readString(),
-        drawExtendedLines = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        hidePointLines = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        hidePointValues = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        allowTypedCoordinates = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        formulaLabels = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        drawExtendedLines = parcel.readNullableBoolean(),
+        hidePointLines = parcel.readNullableBoolean(),
+        hidePointValues = parcel.readNullableBoolean(),
+        allowTypedCoordinates = parcel.readNullableBoolean(),
+        formulaLabels = parcel.readNullableBoolean(),
         snapOptions = parcel.readString(),
         toolButtons = parcel.readString(),
         graphID = parcel.readString(),
-        snapX = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        snapY = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        snapX = parcel.readNullableDouble(),
+        snapY = parcel.readNullableDouble(),
         requireLabels = parcel.createStringArrayList(),
         objectLabels = parcel.createStringArrayList(),
     )
@@ -49,26 +48,17 @@
     override fun writeToParcel(parcel: Parcel, resFlag: Int) {
         parcel.writeString(name)
         // Nullable Strings and string lists carry null through writeString and writeStringList
-        // themselves. Booleans and Doubles need this explicit 0 or 1 flag ahead of the value.
-        parcel.writeInt(if (drawExtendedLines == null) 0 else 1)
-        drawExtendedLines?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (hidePointLines == null) 0 else 1)
-        hidePointLines?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (hidePointValues == null) 0 else 1)
-        hidePointValues?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (allowTypedCoordinates == null) 0 else 1)
-        allowTypedCoordinates?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (formulaLabels == null) 0 else 1)
-        formulaLabels?.let { parcel.writeInt(if (it) 1 else 0) }
+        // themselves. Booleans and Doubles need the flag that the writeNullable helpers add.
+        parcel.writeNullableBoolean(drawExtendedLines)
+        parcel.writeNullableBoolean(hidePointLines)
+        parcel.writeNullableBoolean(hidePointValues)
+        parcel.writeNullableBoolean(allowTypedCoordinates)
+        parcel.writeNullableBoolean(formulaLabels)
         parcel.writeString(snapOptions)
         parcel.writeString(toolButtons)
         parcel.writeString(graphID)
-        // A snapX of 2.5 is written as 1 followed by the double 2.5, while null writes just 0,
-        // which matches the constructor's check.
-        parcel.writeInt(if (snapX == null) 0 else 1)
-        snapX?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (snapY == null) 0 else 1)
-        snapY?.let { parcel.writeDouble(it) }
+        parcel.writeNullableDouble(snapX)
+        parcel.writeNullableDouble(snapY)
         parcel.writeStringList(requireLabels)
         parcel.writeStringList(objectLabels)
     }
@@ -85,5 +75,25 @@
         override fun newArray(size: Int): Array<SDGraphContent?> {
             return arrayOfNulls(size)
         }
+
+        // null is written as a lone 0, true as 1, 1 and false as 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // null is written as a lone 0, and 2.5 as 1 followed by the double 2.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
